The history playback tests cover pausing before leaving the screen, but not the cases most likely to go wrong. Nothing checks that leaving the screen in the middle of playback stops the timer. Nothing checks that the TICK receiver is gone once the screen is destroyed. Nothing checks that stop still works while playback is paused, or that play then starts from the first point. The run-to-the-end test also never checks where the car marker and map centre finish. These cases should be covered, so that a leaked receiver or a stale position is caught.

The test class drives the history screen through a few helpers. `history(device, start, end)` chooses a device, writes the range into appData and returns the built `DevicesHistoryActivity`. `timer()` waits for the TICK service to be started, runs it through Host and clears the started list. `lines` and `marker` read back what playback drew on the map. Because `history` returns only the activity, the activity controller is thrown away. The only test that moves the screen through its lifecycle, `customRangeIsFetchedAndPlayedTickByTick`, has to build its screen with `startedActivity(...).setup()` and keep the controller itself.

That test ends with a case named in its own comment: "paused, then the screen is left: the timer stops all the same". It presses pause, drains the stopped-service list with an empty-bodied while loop, calls `screen.pause()`, and expects the next stopped service to carry the TICK action. The case where the user leaves while points are still playing is never exercised, and that is the more common way to leave. No test covers what happens after the screen is destroyed either. The file already asserts that after stop and play exactly one receiver is registered for TICK, so receiver registration clearly matters to it. A receiver still registered after destroy would be a leak, and the timer's later broadcasts would reach a dead activity.

Stop is tested only while playing. `playAfterStopStartsOver` waits for the 08:16 point, presses `hisStop`, and checks the stop and the fresh start. Pause sets ticks aside without stopping the service, which the first test shows by counting two more TICK broadcasts with the time unchanged. So pause and stop touch the same state, and stop pressed while paused is a real combination with its own risk. A paused flag left set, for example, could make play after stop sit on a running timer and play nothing.

In `playbackGoesAcrossPagesToTheEnd` the end state is checked through the toast, the self-stop, the final time text and the full trace. The final position of the car marker and the map centre is never checked. The header says each played point moves both. So after the last point, 22.533975 / 114.0345 at 08:13, both should stand there. Today a bug that left the marker at the last point of the first page would pass that test.

My first step is to give tests access to the controller without copying `history`. I add a `screen(device, start, end)` helper that does what `history` does now but returns `Robolectric.buildActivity(DevicesHistoryActivity.class).setup()`. `history` then becomes `screen(...).get()`. Every current caller of `history` gets the same activity built in the same way, and the comment about the appData formats moves with the code it explains. I considered having `history` return the controller instead. That would force `.get()` into three existing tests for no gain, and tests that never leave the screen have no use for the controller.

The empty while loop that drains stopped services is needed again in the new tests, and written inline it is easy to misread as a hang. I move it into a small `skipStops()` helper with a comment saying what it is for. The first test's comment about the live position tab's service stays where it is, now above a call to `skipStops()`. Behaviour there is unchanged: the loop still calls `getNextStoppedService()` until it returns null.

The first new test, `leavingWhilePlayingStopsTheTimerAndItsReceiver`, builds the screen for 101 on 2026-12-12 8:00 to 9:05 and starts the timer. It waits until the time text is no longer empty, which is the moment the first test takes as the 08:10 point being shown. While playing, it asserts that one receiver answers a TICK intent. It then skips the earlier stops and calls `screen.pause()` without pressing pause, and expects TICK as the next stopped service. Next it calls `screen.stop().destroy()` and asserts that `getReceiversForIntent(new Intent(TICK))` is empty. The timer controller is still destroyed in a finally block, as the header requires, because stopping the service from the screen does not end the service that Host runs.

For the receiver check I rely on the screen probably unregistering in onPause or onDestroy. The test asserts only the state after destroy, so it holds whichever of the two the activity uses. Checking right after pause would pin down more than the requirement, which is only that nothing is left once the screen is gone.

The second new test, `stopWhilePausedStillStopsAndPlayStartsOver`, uses the same range. It waits for 08:13:00, pauses and idles the main looper, then checks that the time is still 08:13:00 and that exactly one line is drawn. The first test already pins those values for this range: the only line runs from 22.533975/114.0345 back to 22.5333/114.055. It skips earlier stops, presses stop, and expects TICK as the next stopped service.

After the finally block destroys the first timer, the test idles and presses play. It then expects what `playAfterStopStartsOver` expects after a stop while playing: the trace is empty at once, one TICK receiver is registered, and a new timer is started. Once a line appears, line 0 must join 22.5333/114.055 at index 1 to 22.533975/114.0345 at index 0. That means playback began again at 08:10, not at 08:16. If the paused flag were left set, no line would ever appear and the ten-second wait would fail.

Timing follows the existing tests. The first test waits for 08:13:00 with `Host.waitFor` and then presses pause. It relies on the tick gap being long enough that the next point has not been played yet, and I copy that pattern rather than inventing a tighter one. Nor do I assert anything about the time text after stop. The file says nothing about whether stop clears it, and guessing would pin down behaviour nobody has specified.

The end-of-playback sharpening is two lines placed after the final time check. One asserts `marker(map)` and the other `map.getMapCenter()`, both against 22.533975 and 114.0345. `assertPoint` multiplies by 1E6 and truncates, so the expected E6 values are 22533975 and 114034500, the same values the first test already accepts for this point at 08:13. Under the present lines a marker stuck at 22.5333/114.055, the end of the first page, passes. Under the new lines it fails on the latitude.

Last, the header comment gets one sentence. It says tests that leave the screen keep its controller, and that stops from before the case under test are skipped before that stop is caused. This keeps the header true for the two new tests. No existing assertion is dropped or loosened, and `TICK`, `timer`, `ticks`, `lines`, `line`, `marker` and `assertPoint` are left as they are.

@@ -5,7 +5,8 @@
  * start and runs the service through Host, and ticks counts the TICK broadcasts. Each played point
  * moves the car marker, the map centre and the location texts, and adds one line back to the
  * previous point, read from overlay 1 with ReflectionHelpers. Every test that runs the timer
- * destroys it in a finally block.
+ * destroys it in a finally block. Tests that leave the screen keep its ActivityController, and
+ * skip the stops made before the one they check, so the next stop read is the one they caused.
  */
 package com.peltera.NewestGps2013_Baidu_NewGpsCar.activity;
 
@@ -86,14 +87,25 @@
 		return text(history, R.id.deviceHistoryLocationTime);
 	}
 
-	/** The history screen for a range stored as the picker stores it. */
-	private DevicesHistoryActivity history(int device, String start, String end) {
+	/** The history screen's controller, for tests that also pause, stop or destroy the screen. */
+	private ActivityController<DevicesHistoryActivity> screen(int device, String start, String end) {
 		deviceChosen(device, "Device " + device);
 		// Setting appData directly skips the picker, so the strings must follow its formats, such
 		// as 2026-12-10 9:00.
 		appData.setStartTime(start);
 		appData.setEndTime(end);
-		return Robolectric.buildActivity(DevicesHistoryActivity.class).setup().get();
+		return Robolectric.buildActivity(DevicesHistoryActivity.class).setup();
+	}
+
+	/** The history screen for a range stored as the picker stores it. */
+	private DevicesHistoryActivity history(int device, String start, String end) {
+		return screen(device, start, end).get();
+	}
+
+	/** Passes over the stops made so far, so the next stop read is one caused after this call. */
+	private void skipStops() {
+		while (shadowOf(app).getNextStoppedService() != null) {
+		}
 	}
 
 	/** Waits for the fetch to start the timer service, then runs it. */
@@ -204,8 +216,7 @@
 			// paused, then the screen is left: the timer stops all the same
 			history.findViewById(R.id.hisPause).performClick();
 			// earlier stops (the live position tab's service) are passed over
-			while (shadowOf(app).getNextStoppedService() != null) {
-			}
+			skipStops();
 			screen.pause();
 			// The first stop left after draining is the one that pausing the screen caused.
 			assertEquals(TICK, shadowOf(app).getNextStoppedService().getAction());
@@ -283,6 +294,9 @@
 			// Reaching the end stops the TICK service by itself, with no pause or stop pressed.
 			assertEquals(TICK, shadowOf(app).getNextStoppedService().getAction());
 			assertEquals("2026-12-12 08:13:00", time(history));
+			// The last point played leaves both the car marker and the map centre on it.
+			assertPoint(22.533975, 114.0345, marker(map));
+			assertPoint(22.533975, 114.0345, map.getMapCenter());
 			// the trace: one line from each point to the next, in the order played
 			double[] path = {22.5333, 114.055, 22.534975, 114.0295, 22.53665, 114.004, 22.538325, 113.9785, 22.54, 113.953,
 					22.54, 113.953, 22.538325, 113.9785, 22.53665, 114.004, 22.534975, 114.0295, 22.5333, 114.055,
@@ -333,6 +347,63 @@
 	}
 
 	@Test
+	public void leavingWhilePlayingStopsTheTimerAndItsReceiver() throws Exception {
+		ActivityController<DevicesHistoryActivity> screen = screen(101, "2026-12-12 8:00", "2026-12-12 9:05");
+		DevicesHistoryActivity history = screen.get();
+		ServiceController<? extends Service> timer = timer();
+		try {
+			// Playing, not paused: the screen is left while points are still being played.
+			Host.waitFor(5000, () -> !time(history).isEmpty());
+			assertEquals("2026-12-12 08:10:00", time(history));
+			assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(TICK)).size());
+			skipStops();
+			screen.pause();
+			// Leaving the screen stops the timer without pause or stop being pressed first.
+			assertEquals(TICK, shadowOf(app).getNextStoppedService().getAction());
+			screen.stop().destroy();
+			// Once the screen is gone no receiver is left to play the timer's ticks.
+			assertTrue("no TICK receiver after destroy",
+					shadowOf(app).getReceiversForIntent(new Intent(TICK)).isEmpty());
+		} finally {
+			timer.destroy();
+		}
+	}
+
+	@Test
+	public void stopWhilePausedStillStopsAndPlayStartsOver() throws Exception {
+		DevicesHistoryActivity history = history(101, "2026-12-12 8:00", "2026-12-12 9:05");
+		MapView map = history.findViewById(R.id.deviceHistoryMapview_baidu);
+		ServiceController<? extends Service> timer = timer();
+		try {
+			// Paused on the second point, so one line is drawn when stop is pressed.
+			Host.waitFor(5000, () -> time(history).equals("2026-12-12 08:13:00"));
+			history.findViewById(R.id.hisPause).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("2026-12-12 08:13:00", time(history));
+			assertEquals(1, lines(map).size());
+			skipStops();
+			history.findViewById(R.id.hisStop).performClick();
+			// Stop ends the timer even though pause had already set the ticks aside.
+			assertEquals(TICK, shadowOf(app).getNextStoppedService().getAction());
+		} finally {
+			timer.destroy();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		history.findViewById(R.id.hisPlay).performClick();
+		assertTrue("the trace is cleared", lines(map).isEmpty());
+		assertEquals("each tick is heard once", 1, shadowOf(app).getReceiversForIntent(new Intent(TICK)).size());
+		timer = timer();
+		try {
+			// The pause before stop is not carried over: points are played again from the first.
+			Host.waitFor(10000, () -> !lines(map).isEmpty());
+			assertPoint(22.5333, 114.055, line(map, 0)[1]);
+			assertPoint(22.533975, 114.0345, line(map, 0)[0]);
+		} finally {
+			timer.destroy();
+		}
+	}
+
+	@Test
 	public void emptyRangePlaysNothingAndErrorStateCloses() throws Exception {
 		DevicesHistoryActivity history = history(101, "2026-12-03 0:00", "2026-12-03 23:59");
 		// Taken right after building, this is the fetch's loading dialog; the range of 2026-12-03
